Reading a card package definition's name by id is awkward. Callers either unpack the array from the name lookup or chain the single-definition lookup with its name getter, and the chain fails when no definition exists. Screens need a direct, safe way to get just the name.

The service offers three ways to reach a definition's name by id today. `getCardPkgDefNameById` takes a single id but returns an `IBOCardPkgDefValue[]`, so the caller has to check the length and index into it. The other two are `getCardPkgDef(id)` or `getCardPkgDefById(id)` followed by `getCardpkgDefName()`, and the `getCardPkgDef` chain is what the card package manager screen uses when it fills its `cardPkgName` entry. That chain has no check in between. If the lookup finds nothing and probably returns null, the screen fails with a null pointer instead of just showing no name.

I want one interface call that returns the name as a String, or null when there is no definition for the id. I am writing it as a default method built on `getCardPkgDef` rather than as a new abstract method. An abstract method would force every implementing class to change at the same time. A default method also keeps the behaviour in one place instead of repeating the null check in each screen. I am not changing `getCardPkgDefNameById`. Its array return is odd, but other code probably depends on it.

Edge cases:
- If `getCardPkgDef` throws, the new method passes that exception on unchanged, because it declares the same `Exception, RemoteException`.
- An id with no definition gives null instead of an error.
- An existing definition gives exactly what `getCardpkgDefName()` returns. Under the current chain, a missing id fails with a null pointer; under the new call it gives null.

The header comment lists the lookups the service offers, so it needs a sentence about the name lookup. A test should check both the found and the not-found case against a stub implementation of the interface.

This relies on the code base compiling with default interface methods. I still have to confirm that against the build settings.

@@ -1,6 +1,7 @@
 /*
  * Declares the service for card package definitions and their detail lines. It offers paged
  * listing with a count over the same filters, and lookups by id, product type or resource type.
+ * The name of a single definition can also be read directly by its id.
  * Definitions, details, or both together can be saved in one call.
  */
 package com.jalnovia.crm.channel.cardpkg.service.interfaces;
@@ -54,5 +55,19 @@
 	 */
 	public IBOCardPkgDefValue[] getCardPkgDefNameById(String cardPkgDefId)throws Exception, RemoteException;
 	
+	/**
+	 * Returns the name of one definition, or null when no definition exists for the given id.
+	 * Unlike the array form above, callers need not unpack a result just to show a name.
+	 */
+	public default String getCardPkgDefName(String cardPkgDefId) throws Exception, RemoteException
+	{
+		IBOCardPkgDefValue value = getCardPkgDef(cardPkgDefId);
+		if (value == null)
+		{
+			return null;
+		}
+		return value.getCardpkgDefName();
+	}
+	
 	public IBOCardPkgDefDtlValue getCardPkgDefDtlByDefIdAndResType(String cardPkgDefId,String resType) throws Exception, RemoteException;
 }
